Exports in WAV or FLAC from the quality presets carry compressed-style bit rates. At the top quality, WAV and FLAC are given 48000 Hz at 320000 bps, and at the lower levels they get 192000, 128000, 64000 or 32000 bps. None of these match the uncompressed 16-bit PCM rate for the chosen sample rate and channel count. The lossless list offered elsewhere does use that PCM rate, so the two paths disagree. Any code that sizes buffers or estimates file size from the bit rate is wrong for lossless output. For WAV and FLAC the preset bit rate should always match the PCM rate.

createForFormat turns kp into a level through StringUtils.ordinal and uses a switch to choose a sample rate and a bit rate. Format codes 2 and 4 are wav and flac, the two lossless formats formatName knows. The switch treats them almost like the lossy ones. At level 0 they get 48000 Hz with a hard 320000. At level 1 and in the default branch they fall into the "other formats" case and get 192000. Levels 2 to 4 hand every format 128000, 64000 or 32000. For uncompressed or losslessly packed 16-bit audio those numbers mean nothing. Stereo PCM at 48000 Hz is 1536000 bps, not 320000.

listHighRateProfiles already has the right rule for lossless output, sampleRate × 16 × channels. It writes that rule out as four hand-multiplied constants plus one float expression for 44100. So the export dialog's lossless list and the preset path give different bit rates for the same sample rate and channel count. The cause is simple: createForFormat never applies the PCM rule and copies lossy numbers instead.

I want one place that states the rule and both methods to use it. I plan a small private helper that returns sampleRate * 16 * channels in plain int arithmetic, and a second private helper that says whether a format code is lossless (2 or 4). listHighRateProfiles then calls the PCM helper for each of its five rates. createForFormat overrides the bit rate with the same helper after the switch whenever the format is lossless. The switch still decides only the sample rate for lossless formats, so each level keeps its current sample rate: 48000 at level 0, 44100 at level 1 and in the default branch, 32000 at level 2, 16000 at levels 3 and 4.

The switch itself could instead get separate lossless values in each case. That would spread five more hard-coded numbers over the cases, and they would have to be kept in step with the channel count by hand. A single override after the switch scales with the channels argument already stored in r.channels, and no new level can forget it. In case 0 I drop the now-pointless 320000 for the lossless branch and set only the sample rate. The comments on levels 0 and 1 describe the old lossy bit rates for every format, so both need mending, along with the javadoc and the class header comment.

Moving listHighRateProfiles onto the helper must not change its output. 48000 × 16 is 768000, 32000 × 16 is 512000, 16000 × 16 is 256000 and 8000 × 16 is 128000, which are exactly the constants it multiplies by channels today. For 44100 the float expression gives 705600 × channels. That is exact in float for any sensible channel count, so the int form returns the same values, 1411200 for stereo among them. The inline comment about the float computation becomes false and gets trimmed.

Two examples. A level-0 request for format 2 in stereo gives 48000 Hz at 320000 today and 48000 Hz at 1536000 afterwards. A level-2 request for format 4 in mono gives 32000 at 128000 today and 32000 at 512000 afterwards. Formats 1 and 3, and any unknown code, are untouched. Format 3 still gets 320000 or 256000 at the top levels, and the others 256000 or 192000.

Edge cases: levels 3 and 4 now give lossless formats the same result, 16000 Hz at 256000 × channels, because they differ only in bit rate today. That is honest, since lossless output has no lower rate to choose at a given sample rate. A channels value of 0 would give a bit rate of 0, just as listHighRateProfiles already does for it. I leave that alone rather than invent a clamp.

On callers: one audio-processing path calls createForFormat(2, 2, 2), which is wav in stereo. It will now get a PCM bit rate, which is probably what its writer expects, though what level StringUtils.ordinal(2) yields still has to be checked. The export dialog path passes its format index straight through and gains the same consistency. A test should pin down that for formats 2 and 4, at every level from 0 to 4 plus one out-of-range value, bitRate equals sampleRate × 16 × channels for mono and stereo. It should also check that formats 1 and 3 keep their current pairs, and that listHighRateProfiles(1) and listHighRateProfiles(2) return the same five entries as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a sample rate, channel count and bit rate for an encoder, with static helpers that build
  * preset lists, name format codes and map quality levels to settings. formatName calls codes 1 to
- * 4 aac, wav, mp3 and flac, and createForFormat uses the same codes to choose rates.
+ * 4 aac, wav, mp3 and flac, and createForFormat uses the same codes to choose rates. For the
+ * lossless codes 2 and 4 the bit rate always equals the uncompressed 16-bit PCM rate.
  */
 package app.recorder;
 
@@ -60,23 +61,36 @@
         return "";
     }
 
+    // Wav (2) and flac (4) carry uncompressed-equivalent 16-bit PCM
+    private static boolean isLossless(int format)
+    {
+        return format == 2 || format == 4;
+    }
+
+    // sampleRate × 16 bits × channels
+    private static int pcmBitRate(int sampleRate, int channels)
+    {
+        return sampleRate * 16 * channels;
+    }
+
     // Uncompressed 16-bit PCM bit rates per sample rate
     public static ArrayList listHighRateProfiles(int channels)
     {
-        // Each rate is sampleRate × 16 bits × channels, e.g. 48000 × 16 = 768000 per channel; the
-        // 44100 entry is computed in float, giving 1411200 for stereo.
+        // Each rate is sampleRate × 16 bits × channels, e.g. 48000 × 16 = 768000 per channel and
+        // 1411200 for 44100 stereo.
         ArrayList arraylist = new ArrayList();
-        arraylist.add(new EncoderConfig(48000, 768000 * channels, channels));
-        arraylist.add(new EncoderConfig(44100, (int)(channels * 44100F * 16F), channels));
-        arraylist.add(new EncoderConfig(32000, 512000 * channels, channels));
-        arraylist.add(new EncoderConfig(16000, 256000 * channels, channels));
-        arraylist.add(new EncoderConfig(8000, 128000 * channels, channels));
+        arraylist.add(new EncoderConfig(48000, pcmBitRate(48000, channels), channels));
+        arraylist.add(new EncoderConfig(44100, pcmBitRate(44100, channels), channels));
+        arraylist.add(new EncoderConfig(32000, pcmBitRate(32000, channels), channels));
+        arraylist.add(new EncoderConfig(16000, pcmBitRate(16000, channels), channels));
+        arraylist.add(new EncoderConfig(8000, pcmBitRate(8000, channels), channels));
         return arraylist;
     }
 
     /**
      * kp is turned into a level by StringUtils.ordinal; levels 0 to 4 pick presets, and any other
-     * value falls back to the level-1 settings.
+     * value falls back to the level-1 settings. For the lossless formats 2 and 4 the level only
+     * picks the sample rate; the bit rate is then sampleRate × 16 × channels.
      */
     public static EncoderConfig createForFormat(int kp, int format, int channels)
     {
@@ -85,16 +99,16 @@
         int lvl = StringUtils.ordinal(kp);
         switch (lvl) {
             case 0:
-                // At level 0, formats 2 and 4 get 48000 Hz at 320000, format 3 gets 44100 at
-                // 320000, and other formats get 44100 at 256000.
-                if (format == 2 || format == 4) {
-                    r.sampleRate = 48000; r.bitRate = 320000;
+                // At level 0, formats 2 and 4 get 48000 Hz (bit rate set below), format 3 gets
+                // 44100 at 320000, and other formats get 44100 at 256000.
+                if (isLossless(format)) {
+                    r.sampleRate = 48000;
                 } else {
                     r.sampleRate = 44100; r.bitRate = format == 3 ? 320000 : 256000;
                 }
                 break;
             case 1:
-                // At level 1, format 3 gets 256000 and other formats 192000.
+                // At level 1, format 3 gets 256000 and other lossy formats 192000.
                 r.sampleRate = 44100; r.bitRate = format == 3 ? 256000 : 192000; break;
             case 2:
                 r.sampleRate = 32000; r.bitRate = 128000; break;
@@ -104,6 +118,10 @@
                 r.sampleRate = 16000; r.bitRate = 32000; break;
             default:
                 r.sampleRate = 44100; r.bitRate = format == 3 ? 256000 : 192000; break;
+        }
+        if (isLossless(format)) {
+            // Lossless output has no compressed bit rate; match the PCM rate of the sample rate
+            r.bitRate = pcmBitRate(r.sampleRate, channels);
         }
         return r;
     }
